On the second step of finding a password, the user types a new password and its confirmation, then has to reach for the submit button. The fragment does nothing with the keyboard's action key. The new-password field does not lead on to the confirmation, and the confirmation cannot submit the form. Once the request starts, the soft keyboard stays over the screen. The user should be able to move from the first field to the second, and submit from the second, with the keyboard alone. The same checks and the same reset request should apply on that path, and the keyboard should close once a request is sent.

Today the only way into the reset logic is `onClick`, registered on `submitButton` in `setupView`. That method reads `newInput` and trims it, and passes it to `validatePassword` with its error shown under the new-password field. It then compares it with the trimmed `confirmInput` and shows "cw_input_error_psw_not_same" under the confirmation on a mismatch. Only then does it show the loading indicator and call `AccountApi.resetPassword` with phone, code and password. Neither `EditText` has an editor action listener. Whatever the keyboard's action key does is left to the layout's defaults, and it never reaches the checks or the request.

For a two-field form that is clumsy. The natural flow is to type the password, press the action key to jump to the confirmation, type it again, and press the action key to submit. On small screens the submit button is probably hidden behind the soft keyboard, so the user has to dismiss the keyboard first. Nothing closes the keyboard when the request starts, so it stays up behind the loading indicator.

I want both triggers, the button and the keyboard, to run exactly the same checks and request. The body of `onClick` moves into a private `submit()`, and `onClick` just calls it. The alternative is to have the editor action call `submitButton.performClick()`. That also works, but it feeds a fake click through the button, and it would stop working if the button were ever disabled or hidden. A plain method that both paths call is more direct and keeps the comments about trimming and validation order where they are.

For the keyboard side the fragment implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. It registers itself on both fields in `setupView`. This matches how the button listener is set up: the fragment is the listener. A second anonymous class would be the other option, but the file prefers the fragment-as-listener style.

The layout may not declare IME options on these fields, so `setupView` sets them in code. `newInput` gets `EditorInfo.IME_ACTION_NEXT` and `confirmInput` gets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows the right key on each field. `onEditorAction` then acts on the view. On `newInput`, the next action or Enter moves focus to `confirmInput`. On `confirmInput`, the done action or Enter calls `submit()`. Any other action returns false, so the framework keeps its default handling.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `actionId` set to `IME_NULL` instead of a done action. They send both a key-down and a key-up. If I acted on both, one Enter press on the confirmation would call `submit()` twice and start two reset requests. So only `KeyEvent.ACTION_DOWN` acts. A non-down Enter event is consumed and ignored, which also stops the release from being handled a second time elsewhere. `event` can be null for plain IME actions, so the Enter test checks for null first.

Closing the keyboard goes inside `submit()`, just before the loading indicator is shown. That is after both checks have passed. If the password fails `validatePassword` or the confirmation does not match, the method returns early and the keyboard stays open. That is what the user wants, because the next thing they do is fix the field that shows the error. The keyboard is hidden through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using `confirmInput`'s window token. Both fields share one window, so either token works. The service lookup can in theory return null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A worked example. With `abc12345` in both fields, pressing Done on the confirmation today does nothing toward the reset, because no listener is attached. With the new code, `onEditorAction` sees `confirmInput` with `IME_ACTION_DONE` and calls `submit()`. The password passes the checks, the strings match, the keyboard closes, the loading indicator appears and `resetPassword` is called with the stored phone and code. On success the activity finishes as before.

A second example. With `abc12345` in the new field and `abc1234` in the confirmation, pressing Done runs the same mismatch check the button runs. The not-same error appears under `confirmInput`, no request is sent, and the keyboard stays up. Pressing Next on the new field with any text only moves focus; no check runs there. Checking only on submit is the present behaviour, and I keep it.

One difference reaches the button path: after a valid submit by button, the keyboard is now hidden if it was open. That is deliberate and harmless. Nothing else changes. `create`, `initData`, the error texts, the order of checks, the call to `AccountApi.resetPassword` and both callbacks stay as they are. The caller that builds the fragment through `create(phone, code)` and switches to it is unaffected. The header comment says `onClick` does the checking, and that would become false, so it now describes `submit` and its two triggers.

A test should pin down several things. Done on `confirmInput` with matching valid passwords makes exactly one `resetPassword` call. An Enter key-down followed by key-up on `confirmInput` also makes exactly one call. Next on `newInput` gives focus to `confirmInput` and makes no call. Done with mismatched passwords shows the not-same error and makes no call. The button still behaves exactly as it did.

@@ -1,15 +1,21 @@
 /*
  * Second step of finding a password. create stores the phone and SMS code from the first step as
- * arguments, initData reads them back, and onClick checks the new password with
+ * arguments, initData reads them back, and submit, run by the button or by the keyboard's done
+ * action on the confirmation field, checks the new password with
  * BaseFragment.validatePassword, compares it with the confirmation, then calls
  * AccountApi.resetPassword with phone, code and password. On success the host activity finishes;
  * on error the server message is toasted and the screen stays.
  */
 package com.cw.platform.core.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cw.platform.core.api.ResultCallback;
 import com.cw.platform.core.bridge.AccountApi;
@@ -21,7 +27,8 @@
  * 找回密码第二步 (cw_fragment_find_psw_change): the new password, twice, resets the password of the
  * phone with its SMS code; then back to the login screen.
  */
-public class FindPswChangeFragment extends BaseFragment implements View.OnClickListener {
+public class FindPswChangeFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "FindPswChangeFragment";
     private static final String KEY_PHONE = "phone";
@@ -72,10 +79,41 @@
     @Override
     protected void setupView(Bundle bundle) {
         submitButton.setOnClickListener(this);
+        // The keyboard walks from the new password to the confirmation and submits from there,
+        // so the form can be finished without reaching for the button.
+        newInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newInput.setOnEditorActionListener(this);
+        confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; its release is swallowed so one Enter submits once.
+            return true;
+        }
+        if (v == newInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            confirmInput.requestFocus();
+            return true;
+        }
+        if (v == confirmInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
         String password = newInput.getText().toString().trim();
         // Empty, outside 6 to 20 characters, or holding any char above 255 fails here, with its
         // error shown under the new-password field.
@@ -88,6 +126,9 @@
             showFieldError(confirmInput, getString("cw_input_error_psw_not_same"));
             return;
         }
+        // The keyboard stays open while a field still shows an error, and closes once a request
+        // is really sent.
+        hideKeyboard();
         // The loading indicator is hidden in both callbacks.
         LoadingManager.getInstance().show(getActivity());
         AccountApi.resetPassword(getActivity(), phone, code, password, new ResultCallback<Void>() {
@@ -106,4 +147,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
+    }
 }
